Receiving can silently stay off after a quick stop and restart. If stopReceiveData runs just after startReceiveData, before the receiver has its socket, the old receiver can still bind the local port after it was told to stop. The next startReceiveData then finds the port taken and nothing listens. The screens share one instance and several of them start and stop it, so this matters. Once stopReceiveData returns, the stopped receiver must no longer hold the port or take it later, and a startReceiveData that follows must listen. Callers keep the same methods and listener behaviour.

The receiver's state is spread over two plain fields, thread and receiveDS, which are written from different threads. startReceiveData sets thread on the caller's thread, but receiveDS is set only once the new thread has run far enough to bind localPort. Between those two moments a receiver exists that stopReceiveData cannot really stop: there is nothing for it to close yet, and all it can do is interrupt the thread and clear the field.

A first example is start, stop, start in quick succession, with receiveDS null at the outset. Call the first receiver A and the second B. The stop finds receiveDS null, closes nothing, interrupts A and sets thread to null. The second start sees null and creates B. Now A gets its turn and binds port 2501 anyway, because nothing is checked before the DatagramSocket constructor. If B reaches its own constructor while A still holds the port, B's bind throws and B clears thread on its way out. A then sees that it is not the current thread, leaves its loop and closes. The last call was a start, yet nobody listens.

A second interleaving is worse. stopReceiveData reads receiveDS as null, and only then does A assign it and pass its loop check, while thread still points to A. The stop carries on, interrupts A and clears thread, but never closes the socket. The comment in that method already says that an interrupt alone does not unblock DatagramSocket.receive, so A sits in its receive and holds port 2501 with no field marking it as active. The next start fails to bind for as long as A waits.

This is not an exotic use of the class. The fragments all go through the one instance from getInstance, and more than one of them starts and stops receiving, so a stop from one screen followed closely by a start from another is an ordinary sequence. The failure is also quiet: the caller of startReceiveData gets no result, and the bind exception surfaces only in the receiver thread's own error handling.

Making both fields volatile is the smallest thing to try, and it is not enough. It settles visibility, but the trouble lies in the order of steps: the stop can still read receiveDS an instant before the receiver writes it. What has to be indivisible is the pair of questions "have I been stopped?" and "do I have a socket?". Asking them separately, in any order, leaves a gap for the other thread to slip through.

I also consider having stopReceiveData join the old thread. That would make the restart safe, but the caller would then wait for whatever the listener is doing, and callers are probably on the UI thread. It would be worse if a listener called stopReceiveData from inside its callback, since the receiver thread would be waiting for itself. Allowing address reuse is no answer either: two sockets on one port could leave the outgoing receiver with datagrams meant for the new one. Retrying the bind merely trades the race for a guess about timing.

So I give each run of the receiver its own small object, ReceiveSession, which holds its thread, its socket and a closed flag. Its open and close methods lock on the session. If close comes first, open sees the flag and returns null without ever binding. If open comes first, close finds the socket and closes it. There is no third order, and in both cases the session has no open socket once close has returned.

UDPUtil then needs a single field, session, in place of two. startReceiveData and stopReceiveData become synchronized on the instance, so checking the field and replacing it are one step. The receiver clears the same field when it ends by itself, for instance after a failed bind, so that goes through a synchronized helper, endSession. The helper keeps the present rule that a finished receiver clears the field only when it still refers to its own run.

Replaying the first example with the new lines: the stop closes session A, which sets closed to true while its socket is still null, then interrupts A and clears the field. The second start creates session B. When A finally runs, open returns null, the loop condition ds != null is false, and A goes straight to its cleanup without touching port 2501. endSession compares A with the field, finds B and leaves it alone. B binds and listens.

In the second example the stop has to wait for the session lock if A is in the middle of binding. When it gets the lock the socket is there, and it closes it. A may already be in its receive, which the close ends, or it may still be about to check the loop, where isClosed is now true. Either way port 2501 is released before stopReceiveData returns, so the following start has no leftover receiver to compete with.

Two locks call for a word on ordering. stopReceiveData holds the instance lock and takes the session lock inside it. The receiver thread never does the reverse: its cleanup calls current.close(), which releases the session lock on return, and only then calls endSession for the instance lock. Neither lock is held around the loop, so a slow listener cannot hold up a stop. The most a stop can wait for is one socket bind, which is a local operation and should be brief.

I keep the interrupt in stopReceiveData, and the loop still checks the thread's interrupted state. Closing the socket is what ends the receive, but a listener that happens to be sleeping is woken by the interrupt today, and that should stay so. The log texts remain as well, including the rule that the stop message is written only when there was something to stop. A datagram already taken off the socket when the stop arrives can still reach the listener; I leave that alone, since the need here is about the port.

When another program owns the port, the outcome matches today's. open throws, the cleanup finds no socket to close, and endSession resets the field so that a later startReceiveData can try again. Calling startReceiveData twice still starts only one receiver, and calling stopReceiveData with nothing running does nothing. The class comment describes the coordination through the two old fields, so it has to be reworded to match.

A test should run start, stop, start without pauses, many times over, then send one datagram to port 2501 and expect the listener to get it exactly once. A second should stop right after a start and check that the port can be bound as soon as the stop returns. A third should occupy the port, let a start fail, free the port and check that a new start listens. The timing windows are narrow, so repetition matters, and the first case should be the one that catches a regression.

@@ -2,8 +2,8 @@
  * A process-wide singleton that sends strings as UTF-8 UDP datagrams to remoteIP on port 2500. It
  * also listens on local port 2501 on a single background thread and passes each non-blank datagram
  * to a listener. Each send opens its own socket on a new thread, so the caller never blocks.
- * startReceiveData and stopReceiveData coordinate through the thread and receiveDS fields. Closing
- * the socket ends the pending receive, which ends the loop.
+ * Each startReceiveData begins a ReceiveSession that owns its socket, and stopReceiveData closes
+ * that session. Closing the socket ends the pending receive, which ends the loop.
  */
 package com.dalravex.assistance.elian;
 
@@ -29,15 +29,10 @@
 	private int remotePort = 2500;
 	
 	/**
-	 * The active receive thread, or null when not receiving. The loop compares itself against this
-	 * field to know it is still the current receiver.
-	 */
-	private Thread thread = null;
-	/**
-	 * Published by the receiver thread so that stopReceiveData can close the socket from another
-	 * thread.
-	 */
-	private DatagramSocket receiveDS = null; //接收端 DatagramSocket
+	 * The active receive session, or null when not receiving. Guarded by this object's lock,
+	 * because the receiver thread also clears it when it ends on its own.
+	 */
+	private ReceiveSession session = null;
 	/**
 	 * Called on the receiver thread, not the UI thread.
 	 */
@@ -99,48 +94,44 @@
 	
 	/********************************接收部分***********************************/
 	/** 开启接收 */
-	public void startReceiveData() {
+	public synchronized void startReceiveData() {
 		Log.e("test", "开启接收");
         // Guards against starting a second receiver while one is running.
-        if (thread == null) {
+        if (session == null) {
         	receiveData();
         }
     }
 
     /** 停止接收 */
-    public void stopReceiveData() {
-        // Interrupting the thread alone would not unblock DatagramSocket.receive. Closing the
-        // socket makes receive throw, which exits the loop through the catch.
-        if (receiveDS != null) {
+    public synchronized void stopReceiveData() {
+        if (session != null) {
             // 先关闭
-            receiveDS.close();
-            receiveDS = null;
-        }
-        if (thread != null) {
+            // Interrupting the thread alone would not unblock DatagramSocket.receive. Once close
+            // returns, this session holds no port and cannot bind one later, so an immediate
+            // restart is safe.
+            session.close();
             // 中断线程
-            thread.interrupt();
-            // Clearing the field makes the loop condition fail and allows an immediate restart;
-            // the finally block clears the field only if it still points to its own thread, so a
-            // newer receiver is kept.
-            thread = null;
+            session.thread.interrupt();
+            session = null;
             Log.e("test", "停止接收");
         }
     }
 	
 	/** 接收 */
 	private void receiveData() {
-		if (thread == null) {
-			thread = new Thread(new Runnable() {
+		if (session == null) {
+			final ReceiveSession current = new ReceiveSession();
+			session = current;
+			current.thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Log.e("UDPUtil","开启接收");
-					DatagramSocket ds = null;
 					try {
-						// Binds the fixed local port. If the port is already in use, the
-						// constructor throws and the thread ends through finally.
-						ds = new DatagramSocket(localPort);
-						receiveDS = ds;
-						while (Thread.currentThread() == thread && !thread.isInterrupted()) {
+						// Binds the fixed local port, or gives null if the session is already
+						// closed. If the port is in use, open throws and the thread ends
+						// through finally.
+						DatagramSocket ds = current.open(localPort);
+						while (ds != null && !current.isClosed() && !Thread.currentThread().isInterrupted()) {
 							String mReceData = "";
 							// Datagrams longer than 1024 bytes are cut to the buffer size.
 							byte[] rBuffer = new byte[1024]; // 1024Byte
@@ -162,15 +153,47 @@
 						e.printStackTrace();
 					} finally {
 						Log.e("UDPUTIL", "接收数据失败111111111111111111111");
-						if (ds != null)
-							ds.close();
-						// Clears the field only if no newer receiver has replaced this thread.
-						if (thread == Thread.currentThread())
-							thread = null;
+						current.close();
+						endSession(current);
 						}
 				}
 			});
-			thread.start();
+			current.thread.start();
+		}
+	}
+
+	/** Clears the field only if no newer session has replaced the ended one. */
+	private synchronized void endSession(ReceiveSession ended) {
+		if (session == ended)
+			session = null;
+	}
+
+	/**
+	 * One run of the receiver. The socket and the closed flag belong to this run alone and change
+	 * only under this object's lock, so a close can never miss a socket that is being opened.
+	 */
+	private static class ReceiveSession {
+		private Thread thread = null;
+		private DatagramSocket socket = null; //接收端 DatagramSocket
+		private boolean closed = false;
+
+		/** Binds the socket, or returns null if the session was closed first. */
+		synchronized DatagramSocket open(int port) throws IOException {
+			if (closed)
+				return null;
+			socket = new DatagramSocket(port);
+			return socket;
+		}
+
+		/** Ends a pending receive and keeps an unopened session from binding. */
+		synchronized void close() {
+			closed = true;
+			if (socket != null)
+				socket.close();
+		}
+
+		synchronized boolean isClosed() {
+			return closed;
 		}
 	}
 
